A single service type whose declared wizard page provider cannot be created, or is of the wrong type, stops all service types from loading. One faulty contribution should not take away the others: report the problem and keep that service type, just without its provider.

When a ServiceType element carries a non-empty serviceWizardPageProvider attribute, load instantiates the class and casts it to ServiceWizardPageProvider with nothing around the call. A class that cannot be created raises a CoreException, and one of another type raises a ClassCastException. Either leaves load, and since loading happens in the constructor, no ServiceTypeInfo comes into being. The plug-in class creates this object and the new-service wizard pages read their list from it, so one bad contribution probably costs the user every service type.

I want the failure contained where it arises. I put creation, cast and setter in one try block and catch Exception, because catching only CoreException would still let the ClassCastException through. The handler logs a message with the service type id, the class name and the exception, which is enough to find the contribution at fault. Dropping the whole service type is the other option, but the provider is optional: an element without the attribute already goes on with no provider set. A failed provider ends in that same state, so the wizard pages probably cope with it already, though that is worth checking.

Take id "archive" with provider "com.example.MissingProvider", a class that does not exist. Today the CoreException ends loading at that element. With the new lines the failure is logged, setWizardPageProvider is never reached, and control moves on to the icon handling for "archive". If the attribute names java.lang.Object, the cast fails today and the exception escapes; it now takes the same logged path. An empty attribute still skips the block, and a valid provider is still set as before.

The constructor comment speaks of any CoreException from load, so I make it say that a failing provider is no longer among the causes. The constructor keeps its throws clause, so its callers compile unchanged. A test should contribute a broken provider ahead of a sound service type and check that both are listed, the first with no provider. A second case should cover a class of the wrong type.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Loading happens here, so creating an instance scans the extension registry, and any
-	 * CoreException from load prevents the instance from existing.
+	 * CoreException that leaves load prevents the instance from existing. A wizard page provider
+	 * that cannot be created is not such a case: it is logged and loading goes on.
 	 */
 	public ServiceTypeInfo() throws CoreException {
 		super();
@@ -175,11 +176,18 @@
 					}
 					String providerClass = configurationElement.getAttribute("serviceWizardPageProvider");
 					if(providerClass !=null && !providerClass.isEmpty()) {
-						// No try block guards this call: a provider that cannot be created raises
-						// a CoreException out of load, so ServiceType elements after this one are
-						// not added.
-						ServiceWizardPageProvider provider = (ServiceWizardPageProvider)configurationElement.createExecutableExtension("serviceWizardPageProvider");
-						serviceType.setWizardPageProvider(provider);
+						try {
+							ServiceWizardPageProvider provider = (ServiceWizardPageProvider)configurationElement.createExecutableExtension("serviceWizardPageProvider");
+							serviceType.setWizardPageProvider(provider);
+						} catch (Exception e) {
+							// The provider is optional, so a class that cannot be created or has
+							// the wrong type is logged and the service type is kept without it.
+							String msg = MessageFormat
+									.format("Unable to create wizard page provider {0}. Loading service type {1} without it: {2}",
+											providerClass, id, e);
+							ServiceUIPlugin.getDefault().log(
+									"com.ibm.nex.datatools.svc.ui", msg);
+						}
 					}
 
 					ImageDescriptor svcimageDescriptor = null;
